The helpers can report a TextView's length limit, but not how much can still be inserted. The emoji input has to add up lengths itself, and that sum counts selected text that the insertion would replace, so an insertion that fits can be refused. Provide the remaining room for a text field, with the selection taken into account. The existing length limit result must stay as it is.

The class gives callers one number about text length: getMaxLength, which is the maximum from the view's LengthFilter, or Integer.MAX_VALUE when it has none. That is the limit, not the room left under it, so anyone about to insert text has to do the rest. EmojiEditTextListener does so today by adding the current text length to the length of the emoji description and comparing the sum with getMaxLength. That is right for a bare cursor, but when part of the text is selected the insertion normally replaces it, and those characters should not count.

Take a field with a limit of 10, holding 8 characters of which 4 are selected, and an insertion of 5. The caller's sum is 8 + 5 = 13, which is over 10, so the insertion is refused. Yet only 4 characters survive the replacement, and 4 + 5 = 9 fits. With getRemainingLength the kept length is 8 - 4 = 4, the answer is 6, and 5 fits. Without a selection the same field gives 2, which agrees with the existing sum.

I add a separate method and leave getMaxLength alone, because its callers compare their own totals against it and would break if it started to mean something else. The new method asks getMaxLength for the limit, so there is still one place that decides what the limit is. I return a count instead of a yes or no for a given string, since a count also serves a caller that wants to shorten a paste or show how many characters are left.

Three cases need care. With no limit, or no view, I return Integer.MAX_VALUE directly instead of subtracting the text length from it, so that "unlimited" stays recognisable in the same way as it is for getMaxLength. A selection can be dragged backwards, with its start after its end, so I take the absolute difference. And text can already be longer than the limit, because setting a filter does not trim what is there: with a limit of 10 and 12 characters the subtraction gives -2, which I clamp to 0. If 5 of those 12 are selected, 7 remain and the answer is 3.

Tests should pin down the field of 8 under a limit of 10 with no selection, with 4 characters selected, and with the same 4 selected in reverse, then the overlong text, a view without a length filter, and null. The summary at the top of the class mentions only the length limit, so it has to cover the remaining room too. Moving the emoji listener over to the new method is a follow-up in that class; until then its behaviour does not change, and it still has to be checked that its insertion really replaces the selection.

@@ -2,7 +2,7 @@
  * Static helpers that apply a View call only when the view (and any array or class argument) is
  * non-null. The other helpers cast tags by type, cancel animators with the option of dropping
  * their listeners first, measure a view that has not been laid out yet, and read a TextView's
- * length limit.
+ * length limit or the room left under it.
  */
 package widget.ui.view.utils;
 
@@ -168,6 +168,28 @@
             view.measure(spec, spec);
         }
         return view.getMeasuredWidth();
+    }
+
+    /**
+     * How many characters can still be inserted at the cursor before the view's max length is
+     * reached, or Integer.MAX_VALUE when there is no limit. Selected text counts as free room,
+     * because an insertion replaces it. Never negative.
+     */
+    public static int getRemainingLength(TextView textView) {
+        int maxLength = getMaxLength(textView);
+        // Returned as is, without subtracting the text length, so that callers can recognise
+        // "no limit" the same way as with getMaxLength.
+        if (textView == null || maxLength == Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        int keptLength = textView.getText().length();
+        if (textView.hasSelection()) {
+            // The start lies after the end when the selection was made backwards.
+            keptLength -= Math.abs(textView.getSelectionEnd() - textView.getSelectionStart());
+        }
+        // Setting a filter does not trim text that is already there, so the text can be longer
+        // than the limit.
+        return Math.max(0, maxLength - keptLength);
     }
 
     /**
